Scrolling the group day list looks up the same coupon-line pattern, amount colours and row gap again for every row, though they never differ between rows. Settle these once per adapter, so binding and measuring rows does less work while rows look the same.

Binding a row calls context.getString for ad_financial_code and context.getColor for one of two colours, and the item decoration goes through context.getResources() for sw_10dp whenever it is asked for a row's offsets. None of these depends on the item or the position. They sit on the path that runs while the user scrolls, so the same resource lookups repeat for each row that comes into view, always with the same answer.

I want to resolve the pattern and both colours in the constructor and keep them in final fields. The gap matters only when a RecyclerView is passed, so a local variable inside that null check is enough, and the anonymous decoration can capture it. Resolving the values per ViewHolder would also cut the work, but it would still repeat for every holder, and the adapter is the natural owner of values shared by all rows. String.format has to stay in the bind step because the coupon code differs per item.

An amount of "-8.00" contains "-" and gets color_FF554F; "8.00" gets color_01B100. Both come out the same afterwards, except that binding reads a field instead of asking the context. A null coupon code still becomes "" before formatting. Setting a colour in both branches has to remain, since recycled rows would otherwise keep an old one.

The one real difference is timing: the values are fixed when the adapter is built, so the context must be usable at that point. FinancialGroupDayActivity passes itself, which fits as long as it builds the adapter in onCreate or later; that is probably so, but worth checking. If the activity handles configuration changes itself instead of being recreated, it would need a new adapter to pick up new values. A test should bind a negative and a positive amount to the same holder in turn and check the colour each time, along with the description text and the bottom offset.

@@ -36,16 +36,25 @@
 public class FinancialGroupDayAdapter extends BaseListAdapter<DayOrderEntity, FinancialGroupDayAdapter.ViewHolder> {
 
 
+    // These are the same for every row, so they are resolved once here and not on each bind.
+    private final String codePattern;
+    private final int negativeColor;
+    private final int positiveColor;
+
     public FinancialGroupDayAdapter(List< DayOrderEntity> items, Context context, RecyclerView recyclerView) {
         super(items, context);
+        codePattern = context.getString(R.string.ad_financial_code);
+        negativeColor = context.getColor(R.color.color_FF554F);
+        positiveColor = context.getColor(R.color.color_01B100);
         if (recyclerView != null) {
             // Each row gets a bottom gap of sw_10dp; a null RecyclerView means no spacing is
             // added.
+            final int bottomGap = context.getResources().getDimensionPixelSize(R.dimen.sw_10dp);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.sw_10dp);
+                    outRect.bottom = bottomGap;
                 }
             });
         }
@@ -65,7 +74,7 @@
         setTextFormatted(holder.nameTV, item.getItemName());
         // ad_financial_code is used as a format pattern with the coupon code as its argument; a
         // null code becomes "", so the line still shows the pattern's fixed text.
-        setTextFormatted(holder.descTv, String.format( context.getString(R.string.ad_financial_code), StringUtils.nullToEmpty(item.getCouponCode())));
+        setTextFormatted(holder.descTv, String.format(codePattern, StringUtils.nullToEmpty(item.getCouponCode())));
         // getCreateTime() is checked and parsed; a non-numeric create time leaves the date empty.
         if (!StringUtils.isEmpty(item.getCreateTime())&& TextUtils.isDigitsOnly(item.getCreateTime())) {
             // Only a non-empty, all-digit string gets here, so Long.valueOf receives no sign or
@@ -81,9 +90,9 @@
         // Any "-" in the raw amount, such as "-8.00", picks color_FF554F; otherwise color_01B100
         // is used. Setting a colour in both branches keeps recycled rows from showing an old one.
         if (item.getAmount().contains("-")) {
-            holder.priceTV.setTextColor(context.getColor(R.color.color_FF554F));
+            holder.priceTV.setTextColor(negativeColor);
         } else {
-            holder.priceTV.setTextColor(context.getColor(R.color.color_01B100));
+            holder.priceTV.setTextColor(positiveColor);
         }
         // Empty refund amounts and those that parse to zero or less hide the hint; "1.2" shows it.
         if (!StringUtils.isEmpty(item.getRefundAmount()) && Double.valueOf(item.getRefundAmount()) > 0) {
